The story hint only ever describes one goal at a time. Once both the island story and the Alphite story have been unlocked, the player hears nothing about the second until every step of the first is done, although both can be pursued. Screens should be able to obtain the current goal of each unlocked story, both as identifiers and as text, and to move from one story's goal to the next, wrapping round at the end. With no goal left, the finished hint should still be given. The single hint offered today must not change.

The hint scan in getNextHintID walks the constants in declaration order and returns the first one that is enabled and not terminated. That is a sensible rule for a linear story, where each step follows the one before it. It stops being sufficient where the enum describes two stories that can be open together, because only one constant can ever come out of the scan.

The constants show where that happens. VISIT_PIRATE, EXPLORE_ISLAND and FIND_FATHER all wait for ASSAULT_SH_BASE_ENABLED, while VISIT_SKYDDA, FIND_TIAS and DEFEAT_DRACOAD all wait for ALPHITE_RESURGENCE_ENABLED. Nothing in the second group requires the first group to be finished. Its constants simply stand later, so they lose the scan for as long as any island hint is open.

Take a save that contains both enablers, none of the six termination cutscenes, and no open hint declared earlier. Today getNextHintID gives VISIT_PIRATE and getNextHint gives its text. VISIT_SKYDDA satisfies exactly the same condition, yet it is not offered until ISLAND_ARRIVAL, SIBLING_ISLAND and FATHER_ISLAND have all been seen. There is no way to ask the enum about it, because the tests for enabled and terminated are private and the scan returns at its first match.

I don't want to solve this by changing what getNextHintID returns. The save manager compares its result with FINISHED, the options scene stores the quest state of that hint, and the player sprite takes its destination from it. Reordering the constants is no better: it would only swap which story gets hidden and would alter the hint for existing saves. So the single-hint answer stays as it is, and the wider answer comes from separate methods beside it.

The question then is how to decide which hints belong to the same story. Returning every open constant would be the simplest answer, but a poor one: in the example it would give all three island steps at once, including finding the father before the player has even arrived. The enabler already draws the right line, since the constants of one story share it. I therefore take the first open constant for each distinct enabler and ignore later ones with the same enabler. An extra storyline field on every constant would repeat what the constructor arguments already say and could drift away from them.

For the example save, getOpenHintIDs returns VISIT_PIRATE followed by VISIT_SKYDDA. Once ISLAND_ARRIVAL is seen, it returns EXPLORE_ISLAND followed by VISIT_SKYDDA, so each story advances on its own. If hints without an enabler are still open, the first of them comes ahead of both, because they count as one storyline whose enabler is null. That null matters for the choice of collection: a HashSet accepts it, whereas an EnumSet would throw, so I leave a short comment to stop someone from swapping it later.

Both scans need the same condition, and I would rather not write it out twice. A private isOpen combines isEnabled with the negation of isTerminated, in the same order as the present expression, and getNextHintID uses it inside its existing loop. The condition is the same, so its result does not move. It also gives a firm relation between the two methods: the first entry of the list is always the constant that getNextHintID returns.

That relation should hold when nothing is open as well. getNextHintID falls back to FINISHED in that case, and an empty list would force every screen to invent its own fallback. I add FINISHED to the list when the scan finds nothing, so the list is never empty and getOpenHints still has one text to show. FINISHED cannot turn up beside a real goal, because it is never open itself and enters only through that fallback.

The texts come from getOpenHints, which maps each listed constant through the same private getHint that getNextHint relies on. They therefore arrive in the same order as the identifiers, and for one state of the save an index means the same goal in both lists. I return separate strings instead of one joined block, since the choice of separator and layout belongs to the screen. No new language entries are needed, because every constant that can be listed is one that getNextHint can already reach.

A screen with room for a single line needs to step between stories, which is what getFollowingHintID does. Looking up the exact constant in the list would be shorter, but it fails when the hint on display has just been completed. Suppose the screen still holds VISIT_PIRATE while the list has become EXPLORE_ISLAND and VISIT_SKYDDA. An exact lookup finds nothing and would restart at EXPLORE_ISLAND, leaving the player in the same story. Matching on the enabler finds the island entry at index 0 and moves on to VISIT_SKYDDA.

From VISIT_SKYDDA the next step wraps to index 0 and gives the island goal again. With one open storyline the method returns that storyline's current goal, and with none it returns FINISHED. If the story of the hint being shown has no open step left, no entry matches and the index stays at 0, so stepping begins again with the hint that getNextHintID gives. At most one entry can match, since the list holds one constant per enabler, so the loop has no ambiguity to settle.

Tests should pin the example save for both scans, the advance of one story while the other stands still, and a save with an open hint that has no enabler ahead of the two stories. They should also cover the FINISHED fallback, the agreement between the first list entry and getNextHintID, and stepping from a completed hint as well as from the last entry. The comment on VISIT_PIRATE has to change too, because it says the hint is offered only if no earlier constant is open, and that now describes getNextHintID alone.

@@ -3,7 +3,9 @@
  * seen. Each constant holds an optional enabler cutscene and a termination cutscene. getNextHintID
  * scans the constants in declaration order and returns the first one whose enabler has been seen
  * (or that has none) and whose termination has not, so reordering constants changes which hint is
- * offered. getHint and getNextHint turn a constant into text through the language manager.
+ * offered. getOpenHintIDs runs the same scan but returns one constant per storyline, a storyline
+ * being the constants that share an enabler, and getFollowingHintID steps through that list.
+ * getHint, getNextHint and getOpenHints turn constants into text through the language manager.
  * getDirectionToNextTask and onTargetMap read the loaded map to point the player toward the hint's
  * destination.
  */
@@ -16,7 +18,10 @@
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.sprite.World.PlayerWorldSprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public enum EHint {
     CREO_GOLGO(ECutscene.GOLGO_INTRO_P1),
@@ -53,13 +58,18 @@
 
     /**
      * The two-cutscene constants are eligible only after their enabler is in the save's cutscene
-     * set. For example, VISIT_PIRATE is offered once ASSAULT_SH_BASE_ENABLED is seen and until
-     * ISLAND_ARRIVAL is seen, and only if no earlier constant is still open.
+     * set. For example, VISIT_PIRATE is open once ASSAULT_SH_BASE_ENABLED is seen and until
+     * ISLAND_ARRIVAL is seen. getNextHintID offers it only if no earlier constant is still open,
+     * while getOpenHintIDs lists it next to the open hints of the other enablers.
      */
     VISIT_PIRATE(ECutscene.ASSAULT_SH_BASE_ENABLED, ECutscene.ISLAND_ARRIVAL),
     EXPLORE_ISLAND(ECutscene.ASSAULT_SH_BASE_ENABLED, ECutscene.SIBLING_ISLAND),
     FIND_FATHER(ECutscene.ASSAULT_SH_BASE_ENABLED, ECutscene.FATHER_ISLAND),
 
+    /**
+     * A separate storyline with its own enabler. It can be open at the same time as the hints
+     * above, in which case getNextHintID stays with the earlier one.
+     */
     VISIT_SKYDDA(ECutscene.ALPHITE_RESURGENCE_ENABLED, ECutscene.BASE_ARRIVAL),
     FIND_TIAS(ECutscene.ALPHITE_RESURGENCE_ENABLED, ECutscene.TIAS_ENCOUNTER),
     DEFEAT_DRACOAD(ECutscene.ALPHITE_RESURGENCE_ENABLED, ECutscene.DRACOAD_ENCOUNTER),
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Open means that the enabler, if any, has been seen and the termination has not. FINISHED is
+     * never open, because its null termination counts as already seen.
+     */
+    private boolean isOpen(EvoCreoMain main) {
+        return isEnabled(main) && !isTerminated(main);
+    }
+
+    /**
      * The enum does not override toString, so the key is the constant name; VISIT_MOM looks up
      * "HINT_VISIT_MOM".
      */
@@ -128,7 +146,7 @@
     public static EHint getNextHintID(EvoCreoMain main){
         EHint[] hints = values();
         for (int i = 0; i < hints.length; i++) {
-            if (hints[i].isEnabled(main) && !hints[i].isTerminated(main)){
+            if (hints[i].isOpen(main)){
                 return hints[i];
             }
         }
@@ -137,6 +155,53 @@
 
     public static String getNextHint(EvoCreoMain main) {
         return getNextHintID(main).getHint(main);
+    }
+
+    /**
+     * Lists the first open constant of each storyline in declaration order. The first entry is
+     * always the one getNextHintID returns; when nothing is open the list holds only FINISHED, so
+     * it is never empty.
+     */
+    public static List<EHint> getOpenHintIDs(EvoCreoMain main) {
+        List<EHint> openHints = new ArrayList<EHint>();
+        // Constants without an enabler share the null entry, which an EnumSet would reject.
+        HashSet<ECutscene> storylines = new HashSet<ECutscene>();
+        for (EHint hint : values()) {
+            if (hint.isOpen(main) && storylines.add(hint.getEnabler())) {
+                openHints.add(hint);
+            }
+        }
+        if (openHints.isEmpty()) {
+            openHints.add(FINISHED);
+        }
+        return openHints;
+    }
+
+    /**
+     * The texts of getOpenHintIDs, in the same order.
+     */
+    public static List<String> getOpenHints(EvoCreoMain main) {
+        List<String> hintTexts = new ArrayList<String>();
+        for (EHint hint : getOpenHintIDs(main)) {
+            hintTexts.add(hint.getHint(main));
+        }
+        return hintTexts;
+    }
+
+    /**
+     * Steps from the given hint to the current hint of the next open storyline, wrapping at the
+     * end. The storyline is matched by enabler, so a hint that has been completed in the meantime
+     * still keeps its place. If its storyline has no open hint left, the first entry is returned.
+     */
+    public static EHint getFollowingHintID(EHint currentHintID, EvoCreoMain main) {
+        List<EHint> openHints = getOpenHintIDs(main);
+        int next = 0;
+        for (int i = 0; i < openHints.size(); i++) {
+            if (openHints.get(i).getEnabler() == currentHintID.getEnabler()) {
+                next = (i + 1) % openHints.size();
+            }
+        }
+        return openHints.get(next);
     }
 
     /**
